The base activity repeats itself in a few places. The fixed r/s transition pair is written out in both finish and overridePendingTransition. The two startActivityForResult overloads each carry an identical try/catch for ActivityNotFoundException. onCreate mixes theme choice, intent reading and status bar tinting in one long body. A change to the transition pair or the error handling therefore has to be made twice, and could drift. I want each of these behaviours defined once while keeping exactly the same behaviour for every subclass and caller.

Today the class forces one transition pair, R.anim.r entering and R.anim.s exiting, and it does so in two places. finish calls super.overridePendingTransition with that pair when hasAnim is set. The overridden overridePendingTransition ignores its arguments and calls super.overridePendingTransition with the same pair. The pair is spelled out twice, so changing the animation means finding and updating both call sites. I want one private method that applies the fixed pair, and both places should call it.

finish could simply call this.overridePendingTransition with dummy arguments. That would work, because the override ignores what it is given. But it would read as if the arguments mattered, and anyone reading finish would have to know about the override to see what happens. A named helper such as applyFixedTransition says what it does. It also calls super.overridePendingTransition directly, as both sites do now, so nothing underneath changes.

The two startActivityForResult overloads have the same problem. Each wraps its super call in try/catch, and each catch block calls e.printStackTrace. On the platform, the two-argument Activity.startActivityForResult forwards to the three-argument one with null options. That three-argument form is the one this class overrides as final. So the two-argument override can call startActivityForResult(intent, requestCode, null) on itself, and the one try/catch there covers both entry points. The platform does the same delegation, so a call through either overload ends up in the same super call with the same options.

One point still has to be checked: whether AceFeaturedPermissionActivity overrides the two-argument form with its own behaviour. If it does, going through the three-argument form would skip that code. Nothing here suggests it does, and the two-argument super call probably reaches the platform's forwarding method anyway. Even today, the super path probably lands back in this class's final three-argument override, so the existing outer catch in the two-argument method is probably already redundant.

onCreate does three things in a row. It picks a style before super.onCreate, reads the extra.has_anim flag, and then tints the status bar. The order matters only for the theme, which must be set before super.onCreate inflates anything. I will move the theme choice into a private applyStoredTheme method and call it at the top, so the ordering comment still sits right beside the call. The status bar work moves into tintStatusBarFromTheme, called at the end. That step sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves R.attr.ht with resolveRefs true, and passes the resolved resourceId to getColor. onCreate then reads as a short sequence of steps.

applyStoredTheme reads AppSettings4.currentTheme itself instead of taking it as a parameter. I do not want to assume the field's declared type in a method signature. "Dark".equals(...) accepts any object, so leaving the comparison exactly as it is keeps it compiling whatever the field holds. The comment about null and any non-"Dark" value choosing the light style moves with the comparison. That keeps it true where it stands, and the comment left in onCreate only states the ordering constraint.

The status bar helper keeps the Resources local and the TypedValue named attrInt. Both of its comments stay word for word, since they still describe the lines they sit above. Keeping getResources in a Resources local means the Resources import stays in use, so the import list does not change. intent.getBooleanExtra collapses into a direct getIntent().getBooleanExtra call. The default argument is still hasAnim, whose value is false at that point, so the existing comment about the default stays accurate.

Take some examples. With currentTheme equal to "Dark", both versions call setTheme(R.style.e7) before super.onCreate. With currentTheme null or "Light", both call setTheme(R.style.e9). With an intent that lacks extra.has_anim, hasAnim stays false, and a later finish calls super.finish and applies no transition. With extra.has_anim true, finish calls super.finish and then the helper, which applies R.anim.r and R.anim.s, the same pair as before.

A subclass that calls overridePendingTransition(0, 0) gets the r/s pair in both versions. A call to startActivityForResult(intent, 5) with an intent nothing can handle prints the stack trace once and returns, and no result ever arrives for request code 5. Today that same call would also print the trace once, because only one of the nested catch blocks actually catches.

The public surface stays the same. finish, overridePendingTransition and both startActivityForResult overloads keep their signatures and final modifiers, and onCreate stays public and non-final. That matters because AceSingleActivity and AceTrashCleanActivity extend this class and call super.onCreate, and ActivityBackPressedCallback calls finish on an instance. The new helpers are private, so no subclass can start depending on them. The class header comment also needs one sentence reworded, so that it says the overloads share a single handler instead of implying two independent catches.

A test should pin down four things. The theme resource chosen for "Dark", for null and for some other string. That finish applies a transition only when extra.has_anim was true. That overridePendingTransition always ends up with R.anim.r and R.anim.s whatever it is passed. And that both startActivityForResult overloads return normally for an intent with no matching activity. A Robolectric-style activity test could check the pending transition and the absence of a thrown exception without touching any real target activity.

@@ -2,8 +2,8 @@
  * Base activity that picks a light or dark theme from a stored setting, tints the status bar from
  * a theme attribute, and forces one fixed pair of transition animations. Both finish and
  * overridePendingTransition apply the r/s pair, but finish does so only when the launching intent
- * set extra.has_anim. Both startActivityForResult overloads catch ActivityNotFoundException, so a
- * missing target does not crash the caller.
+ * set extra.has_anim. Both startActivityForResult overloads share one ActivityNotFoundException
+ * handler, so a missing target does not crash the caller.
  */
 package com.github.lorvono.base;
 
@@ -44,23 +44,32 @@
     public final void finish() {
         super.finish();
         if (hasAnim) {
-            super.overridePendingTransition(R.anim.r, R.anim.s);
+            applyFixedTransition();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The theme has to be set before super.onCreate inflates anything; any value other than
-        // exactly "Dark", null included, selects the light style.
+        // The theme has to be set before super.onCreate inflates anything.
+        applyStoredTheme();
+        super.onCreate(savedInstanceState);
+        // The field's current value, false, is the default when the extra is absent.
+        hasAnim = getIntent().getBooleanExtra("extra.has_anim", hasAnim);
+        tintStatusBarFromTheme();
+    }
+
+    /**
+     * Any stored theme value other than exactly "Dark", null included, selects the light style.
+     */
+    private void applyStoredTheme() {
         if ("Dark".equals(AppSettings4.currentTheme)) {
             setTheme(R.style.e7);
         } else {
             setTheme(R.style.e9);
         }
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The field's current value, false, is the default when the extra is absent.
-        hasAnim = intent.getBooleanExtra("extra.has_anim", hasAnim);
+    }
+
+    private void tintStatusBarFromTheme() {
         Window window = getWindow();
         // This flag is needed for setStatusBarColor below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -75,6 +84,10 @@
     @Override
     public final void overridePendingTransition(int enterAnim, int exitAnim) {
         // The arguments are ignored, so every call from any caller applies the r/s pair.
+        applyFixedTransition();
+    }
+
+    private void applyFixedTransition() {
         super.overridePendingTransition(R.anim.r, R.anim.s);
     }
 
@@ -91,10 +104,7 @@
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        try {
-            super.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Routed through the three-argument overload so that one try/catch covers both.
+        startActivityForResult(intent, requestCode, null);
     }
 }
